The change-password screen sends whatever is in its three password fields straight to the server. Nothing checks them first: an empty original password, a new password that matches the old one, or a confirmation that differs from the new password all go out as a request. The screen also shows no result afterwards, so the user gets no clear feedback when something is wrong. The form should catch these mistakes before sending, point the user to the field at fault, and keep the submit button from acting while any password field is still empty.

Today a tap on the submit button runs modifyPassword. It hides the keyboard and checks NetInfoUtil for a connection. If the network is up, it reads the account TextView and the three EditTexts as they stand and puts them in a ModifyFormBean. That bean goes out in a FuncPara with action type 8195. The comment in that branch says it directly: the values are not trimmed, and the new and confirm values are not compared here. doRefreshView has an empty body, so this screen shows nothing of the request's outcome. Any mistake the user makes either goes to the server unexplained or disappears silently.

Take a user who types "abc123" as the original password, "xyz789" as the new one and "xyz788" as the confirmation. The present lines send all three. The server probably rejects the mismatch. But nothing here reads the answer, so the user sees no message and the fields stay as they were. If the user leaves the original password empty and taps submit, an empty password string still goes out in the bean. Both cases can be caught on the device with no round trip, and that is the gap I want to close.

I see two places where the screen can give feedback. One is doRefreshView, which would show whatever comes back for action 8195. The other is a check before the request is built. I am choosing the check. What ViewPara carries for this action depends on code elsewhere that I would still have to verify. A check before the request needs only the widgets this class already holds, and it removes the commonest errors before they cost a request. Handling the server's reply can come later.

The check runs inside modifyPassword, after hideKeyBoard and before the network test. A form the user can fix on the spot should not first produce a "network not open" toast. If the check fails, modifyPassword returns early. Nothing is built or sent, and the original network branch is unchanged for a valid form.

The rules, in the order I apply them: the original password must not be empty. The new password must not be empty. The new password must not start or end with whitespace. It must differ from the original. The confirmation must not be empty. The confirmation must equal the new password. The first rule that fails stops the check, so the user is shown one problem at a time, on the field that holds it.

The whitespace rule deserves a note. The existing comment says these values go out untrimmed, unlike the login screen. If the login screen trims what it reads, as that comment suggests, then a new password like " secret" would be stored with its leading space. The next login would send "secret" and fail, and the user would be locked out of an account they just changed. I do not want to start trimming here: that changes what reaches the server for passwords the user typed on purpose. Rejecting only leading or trailing blanks, found by comparing newPwd's length with that of newPwd.trim(), keeps the sent values exactly as typed and closes that trap. Spaces inside the password stay allowed. The original password gets no such rule, because it must match whatever the server already holds.

Each failure is reported by a small helper. It moves focus to the offending EditText, sets an error on it with setError, and shows the same text in a short Toast. The toast matters because the keyboard has just been hidden and the error popup on a field may be easy to miss. Focusing the field tells the user where to type. The messages are plain Chinese literals, matching the literal title "修改密码" the file already uses. I do not add new string resources, because the resource files are outside this class.

The second part of the feature is the submit button. One TextWatcher, held in a field, is attached to all three password EditTexts in initView after the widgets are looked up. Its afterTextChanged sets the button's enabled state, and the button is enabled only while all three fields have a length above zero. initView also runs the same update once right after attaching the watcher, so the button starts disabled on an empty form instead of waiting for the first keystroke. Because of this, the empty-field rules in the check are mostly defensive. They still matter if the button is triggered while it is enabled and a field is then cleared, and they cost nothing.

Order inside initView matters. The watcher calls into usermodify_submit, so it must be attached only after usermodify_submit and the three EditTexts are assigned. Attaching it after setOnClickListener keeps that true. The watcher is a field initialised with an anonymous class. It can call an instance method without trouble, because it only fires once text changes, long after construction. registerListener(View) still sets parentView before calling initView, so the dependency described in the file header holds.

Back to the examples. With "abc123", "xyz789" and "xyz788", the present code sends a request. With the new lines, the check reaches the last rule, focuses usermodify_confirm_pwd, shows "两次输入的新密码不一致" and sends nothing. With "abc123", " xyz789" and " xyz789", the present code sends the spaced password. The new code stops at the blank rule on the new-password field with "新密码首尾不能包含空格". With "abc123", "xyz789" and "xyz789", every rule passes and the request goes out exactly as before: same bean fields, same action type 8195, still untrimmed.

Edge cases: the account is not checked. It is a TextView filled from UserCenter or left with its layout text, and the user cannot edit it, so a rule on it would only produce errors the user cannot fix. hideKeyBoard still checks only the password fields. An error on a field clears itself as soon as the user changes that field's text, which is the platform's own behaviour for setError. So no extra clearing code is needed, and the watcher only handles the button.

Several comments become false and must be mended. The file header says submitting hides the keyboard, checks the network and then copies the fields. It should now describe the disabled button and the rejections that happen before the network check. The comment in modifyPassword's else branch says new and confirm are not compared here. That is no longer true, so it should say the values are still sent untrimmed and that the check has already made sure they match and carry no surrounding blanks.

Nothing outward changes for callers. UserViewHandle constructs this class with the same three arguments, and no public or overridden method changes signature. keyBack, onClick and doRefreshView keep their bodies. The payload sent for a valid form is the same as today, so nothing the server relies on moves.

A test should cover each rule on its own. The button should be disabled on an empty form and enabled once all three fields have text. Each single failing field should leave the request unsent and focus that field. A leading or trailing space in the new password should be rejected while an inner space is accepted. A new password equal to the original should be rejected. The valid case should produce a FuncPara with action type 8195 whose bean holds the four untrimmed strings.

@@ -1,8 +1,11 @@
 /*
  * Drives the change-password screen: registerListener(View) stores the root view, initView wires
  * the title bar and submit button and shows the current account taken from UserCenter. Submitting
- * hides the keyboard, checks the network, then copies the account text and the three password
- * fields, untrimmed, into a ModifyFormBean sent inside a FuncPara with action type 8195.
+ * hides the keyboard and validates the form: the submit button stays disabled until all three
+ * password fields hold text, and a blank field, a new password with leading or trailing blanks,
+ * a new password equal to the original or a confirmation that differs is reported on the field
+ * and stops the request. It then checks the network and copies the account text and the three
+ * password fields, untrimmed, into a ModifyFormBean sent inside a FuncPara with action type 8195.
  * doRefreshView has an empty body, so this screen shows no result of the request. Widgets are
  * assigned only in initView, so onClick and keyBack depend on registerListener(View) having run
  * first.
@@ -10,6 +13,9 @@
 package com.ellaza.android.mapbarmap.user.view;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +101,24 @@
 	private Button usermodify_submit;
 	private EditText usermodify_original_pwd, usermodify_new_pwd, usermodify_confirm_pwd;
 	private TextView usermodify_account;
+
+	/**
+	 * 任一密码框内容变化时刷新提交按钮状态
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	private void initView() {
 		modifyPwdTitle = (SimpleTopBar) parentView.findViewById(R.id.ui8_usermodify_title);
@@ -120,6 +144,11 @@
 		usermodify_confirm_pwd = (EditText) parentView.findViewById(R.id.usermodify_confirm_pwd);
 		usermodify_submit = (Button) parentView.findViewById(R.id.usermodify_submit);
 		usermodify_submit.setOnClickListener(this);
+		// The watcher touches the submit button, so it is attached only after every widget is found.
+		usermodify_original_pwd.addTextChangedListener(formWatcher);
+		usermodify_new_pwd.addTextChangedListener(formWatcher);
+		usermodify_confirm_pwd.addTextChangedListener(formWatcher);
+		updateSubmitState();
 
 		String account = null;
 		// getUserInfo is checked for null before its account is read; if it is null or the account
@@ -138,11 +167,14 @@
 	 */
 	private void modifyPassword() {
 		hideKeyBoard();
+		if (!validateForm()) {
+			return;
+		}
 		if (!NetInfoUtil.getInstance().isNetLinked()) {
 			Toast.makeText(context, R.string.net_alert_open, Toast.LENGTH_LONG).show();
 		} else {
-			// Values are sent without trimming, unlike the login screen. The new and confirm
-			// values are both passed on, and they are not compared here.
+			// Values are sent without trimming, unlike the login screen. validateForm has already
+			// made sure the new and confirm values match and carry no surrounding blanks.
 			String account = usermodify_account.getText().toString();
 			String originalPwd = usermodify_original_pwd.getText().toString();
 			String newPwd = usermodify_new_pwd.getText().toString();
@@ -158,6 +190,60 @@
 			sendAction(para);
 		}
 	}
+
+	/**
+	 * 提交前校验表单,出错时提示并定位到对应输入框
+	 */
+	private boolean validateForm() {
+		String originalPwd = usermodify_original_pwd.getText().toString();
+		String newPwd = usermodify_new_pwd.getText().toString();
+		String confirmPwd = usermodify_confirm_pwd.getText().toString();
+		if (TextUtils.isEmpty(originalPwd)) {
+			showFieldError(usermodify_original_pwd, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			showFieldError(usermodify_new_pwd, "请输入新密码");
+			return false;
+		}
+		// The login screen trims its input, so blanks kept at either end would make the new
+		// password unusable there.
+		if (newPwd.length() != newPwd.trim().length()) {
+			showFieldError(usermodify_new_pwd, "新密码首尾不能包含空格");
+			return false;
+		}
+		if (newPwd.equals(originalPwd)) {
+			showFieldError(usermodify_new_pwd, "新密码不能与原密码相同");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			showFieldError(usermodify_confirm_pwd, "请再次输入新密码");
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			showFieldError(usermodify_confirm_pwd, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 三个密码框均有内容时才允许提交
+	 */
+	private void updateSubmitState() {
+		usermodify_submit.setEnabled(usermodify_original_pwd.length() > 0
+				&& usermodify_new_pwd.length() > 0
+				&& usermodify_confirm_pwd.length() > 0);
+	}
 	
 	/**
 	 * 隐藏软键盘
